After a photo is resized, the save screen shows only the preview picture. A scaled preview looks much the same whatever its pixel size, so the user cannot confirm the result before saving. Once resizing succeeds, show the photo's original and resulting pixel dimensions on that screen. If the original dimensions can't be read, show the resulting ones alone. Saving and the failure message stay as they are.

The resize step calls `ImageUtils.zoomImg` with the requested width and height on a worker thread, stores the result in `bitmapSave`, then hides the loading dialog and puts the bitmap into `show_img`. Nothing there tells the user what size came out. The view probably fits the bitmap to its own bounds, so a 4000 by 3000 photo and its 800 by 600 version look nearly alike. For an operation whose whole purpose is to change pixel dimensions, the one fact worth checking is the one that is missing.

I want to report the bitmap's actual width and height rather than echo `photoModel.photoWidth` and `photoModel.photoHeight`. Those two are only what was asked for; if `zoomImg` rounds or adjusts anything, the bitmap is what holds the real outcome. The original size is useful next to it because it shows at a glance whether the photo shrank or grew. I read it with `BitmapFactory` using `inJustDecodeBounds`, which parses the header and allocates no pixels. Decoding the source a second time in full just to ask for its width would waste memory on a large photo. The text goes into the subtitle of the existing top bar, so the layout needs no new view. A toast would vanish before the user has decided whether to save.

For a 4000 by 3000 source and a request for 800 by 600, the present lines display the bitmap and no text. With the new lines the same bitmap appears and the subtitle reads "4000×3000 → 800×600", assuming `zoomImg` delivers what was requested. If the header of the source cannot be read, the reported bounds are not positive, and the subtitle is simply "800×600" instead of showing a nonsense size on the left.

The text is built on the worker thread, right after `zoomImg` returns, because reading the header touches the disk; only setting the subtitle happens inside `runOnUiThread`. If `zoomImg` throws, control goes to the existing catch before any text exists, so the subtitle stays unset and no size is claimed for a failed resize. One thing still has to be checked: the header gives the stored dimensions, so for a photo with an orientation tag the left side could appear swapped relative to the result if `zoomImg` applies that tag. It would affect only the label, not the image.

A test should pin down three cases for the text: a readable source gives both sizes in original-to-result order, an unreadable source gives only the result, and the result side follows the bitmap rather than the requested numbers. On the screen itself, it is worth confirming that the subtitle appears together with the preview after a successful resize and stays empty when the resize fails.

@@ -246,8 +246,12 @@
                 // The resized result exists only in memory, so TYPE_MODIFY_PHOTO_SIZE leaves no temp
                 // file for save() to remove.
                 bitmapSave = ImageUtils.zoomImg(photoPath, photoModel.photoWidth, photoModel.photoHeight)
-                runOnUiThread {
-                    hideLoading()
+                // Built here because it reads the source file's header from disk.
+                val resizeInfo = describeResize(bitmapSave)
+                runOnUiThread {
+                    hideLoading()
+                    // The preview looks alike at any size, so the pixel dimensions are spelled out.
+                    findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(resizeInfo)
                     findViewById<ImageView>(R.id.show_img).setImageBitmap(bitmapSave)
                 }
             } catch (e: Exception) {
@@ -257,6 +261,24 @@
                     Toast.makeText(this, "修改图片大小失败", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * 修改前后的像素尺寸，例如 "4000×3000 → 800×600"
+     */
+    private fun describeResize(resized: Bitmap): String {
+        // The real size of the result, not the size that was requested.
+        val resultSize = "${resized.width}×${resized.height}"
+        // Only the header is parsed; no pixels of the source are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        // The bounds are not positive when the source cannot be read; show the result alone then.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "${options.outWidth}×${options.outHeight} → $resultSize"
+        } else {
+            resultSize
         }
     }
 
